SelectionCallback picks its behaviour from a bare integer, and any value other than 0 or 1 silently falls into the device-toggle branch. A wrong variant is not caught where the callback is built. It only shows up later as a confusing ClassCastException, or worse as the wrong set being updated. The two toggle branches also repeat the same add-or-remove logic. The variants should have readable names, and an unknown variant should be rejected as soon as the callback is constructed. The shared toggle behaviour should exist in one place, with no change for the three existing uses.

Today `h` switches on `this.variant` with `case 0`, `case 1` and a `default` that does the device toggle. So the third behaviour is not keyed to 2 at all. It runs for every integer that is not 0 or 1. A call site that passes 3, or a negative number by mistake, gets a callback that casts `target` to `TvState` and `source` to `w1.s0_2`. That fails only when the user first interacts, and only if the objects happen not to fit. If the objects did fit, the mistake would go unnoticed entirely. The constructor accepts any int and stores it without complaint.

Callers build instances with the literals 0, 1 and 2. Those numbers carry no meaning at the call site. So I want named constants for the three variants, usable both at construction and in the case labels. The `variant` field stays public and `int`, so nothing that reads it breaks. The constants are `static final` int literals, which lets them serve as case labels. With named cases for all three, the `default` branch becomes a real "cannot happen" path and throws `IllegalStateException`.

Validation belongs in the constructor, not just in the `default` branch. Failing at construction points straight at the bad call site, while a throw from `h` would surface inside an event handler far from where the callback was remembered. The check is a range test from `VARIANT_SELECT_ITEM` to `VARIANT_TOGGLE_DEVICE` inclusive, and it throws `IllegalArgumentException` that names the variant. For example, `new SelectionCallback(2, item, state)` builds fine today and still does, and `h(true)` still adds the device id. `new SelectionCallback(5, item, state)` builds today and then behaves like variant 2. After the change it throws "Unknown variant: 5" at once. The three known uses pass 0, 1 and 2, so they are unaffected.

Variants 1 and 2 both do the same thing. They read the `Set` from the `w1.s0_2` state, then call `setValue` with `l7.x_2.R(set, id)` when the flag is true and `l7.x_2.Q(set, id)` otherwise. Only the source of the id differs: a `String` target in one case, `((TvState) target).device.id` in the other. I pull that into a private static `toggle(mutableState, id, selected)` helper that reads the current value once and calls R or Q. The behaviour matches the old ternary, which also evaluated `getValue()` only once in whichever branch ran. I keep the unboxing `(Boolean) obj` inside each case, so a null argument still fails with a NullPointerException as the comment says. I also keep the order of the casts of `target` and then `source` in variant 1. For variant 2 the `TvState` cast still happens before the state cast. The helper takes the id as `String`, matching what variant 1 already passes. `device.id` is probably a `String` as well, which still has to be checked when compiling.

I considered an enum instead of int constants. But the callers construct with int literals and the public `variant` field is an int. An enum would force changes at every call site, so constants are the compatible choice. Splitting the class into three separate callback classes would also be cleaner, but it means rewriting the callers, which this task does not ask for.

The class header comment says "the other variants" update the set, which is vague once the variants are named, so I make it say variants 1 and 2. The existing per-case comments stay accurate: case 1 still stores R or Q, and case 2 still performs the same update keyed by the device id.

Tests should pin down several things. Constructing with -1 or 3 throws `IllegalArgumentException`, and 0, 1 and 2 do not. For variant 1 with state holding {"a"} and target "b", `h(true)` stores `R({"a"}, "b")` and `h(false)` stores `Q({"a"}, "b")`. Variant 2 does the same using the device id. `h(null)` for variants 1 and 2 still throws NullPointerException. Variant 0 with a non-Number still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Handles one-argument selection events. Variant 0 asks the view model to select a playlist item
- * at the given index. The other variants update a state holding a Set for one id, depending on a
- * boolean.
+ * at the given index. Variants 1 and 2 update a state holding a Set for one id, depending on a
+ * boolean. Any other variant is rejected when the callback is constructed.
  */
 package app.devices.ui;
 
@@ -11,12 +11,22 @@
 import java.util.Set;
 
 public final class SelectionCallback implements x7.c_2 {
+    // Selects a playlist item: target is the PlaybackViewModel, source the PlaylistItem.
+    public static final int VARIANT_SELECT_ITEM = 0;
+    // Toggles a String id: target is the id, source the state holding the Set.
+    public static final int VARIANT_TOGGLE_ID = 1;
+    // Toggles a device id: target is the TvState, source the state holding the Set.
+    public static final int VARIANT_TOGGLE_DEVICE = 2;
+
     // Which of the merged callbacks this instance runs.
     public final int variant;
     public final Object target;
     public final Object source;
 
     public SelectionCallback(int variant, Object target, Object source) {
+        if (variant < VARIANT_SELECT_ITEM || variant > VARIANT_TOGGLE_DEVICE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.target = target;
         this.source = source;
@@ -25,7 +35,7 @@
     @Override
     public final Object h(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SELECT_ITEM: {
                 // The argument must be a Number; SelectItemTask receives the item's id and this
                 // index and is run through runIfIdle.
                 int intValue = ((Number) obj).intValue();
@@ -36,25 +46,32 @@
                 playbackViewModel.runIfIdle(new SelectItemTask(playbackViewModel, itemId, intValue, null));
                 return k7.o_2.a;
             }
-            case 1: {
+            case VARIANT_TOGGLE_ID: {
                 boolean boolValue = (Boolean) obj;
                 String str = (String) this.target;
                 w1.s0_2 mutableState = (w1.s0_2) this.source;
                 // true stores R of the current set and the id, and false stores Q of them; the set
                 // is read at call time, and a null argument fails on unboxing.
-                mutableState.setValue(boolValue ? l7.x_2.R((Set) mutableState.getValue(), str) : l7.x_2.Q((Set) mutableState.getValue(), str));
+                toggle(mutableState, str, boolValue);
                 return k7.o_2.a;
             }
-            default: {
+            case VARIANT_TOGGLE_DEVICE: {
                 boolean boolValue2 = (Boolean) obj;
                 // Performs the same update as variant 1, keyed by the device id of the captured
                 // TvState.
                 Device device = ((TvState) this.target).device;
                 w1.s0_2 mutableState2 = (w1.s0_2) this.source;
-                mutableState2.setValue(boolValue2 ? l7.x_2.R((Set) mutableState2.getValue(), device.id)
-                        : l7.x_2.Q((Set) mutableState2.getValue(), device.id));
+                toggle(mutableState2, device.id, boolValue2);
                 return k7.o_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    // Stores R of the current set and the id when selected is true, and Q of them otherwise.
+    private static void toggle(w1.s0_2 mutableState, String id, boolean selected) {
+        Set current = (Set) mutableState.getValue();
+        mutableState.setValue(selected ? l7.x_2.R(current, id) : l7.x_2.Q(current, id));
+    }
 }
